When a row is bound to a model that differs from the previous one in any field, its icon is requested from Glide again, even if the icon is the same as before. Tapping an offer changes only the selection, yet the icon is reloaded and can visibly fade in again.

Keep the icon that is already in the row when the new model calls for the same one. A row that needs a different icon, or none, must still update correctly. Passing a different Glide getter to setGlide must still make the next changed model load its icon through that getter.

The row helper decides whether to do work at the level of the whole model. The stored `model` is compared by data class equality over every field, and an equal model returns early. A model that differs in one field goes through the complete bind, and the icon is part of that.

The icon step looks only at `flagResId`. A non-zero value always goes through `load`, `transformRoundCountryFlag`, a cross-fade transition and `into`. A value of 0 always goes through `clear` and `setImageDrawable(null)`. Neither branch asks what the ImageView already holds, so the same resource id is handed to Glide again whenever the amount, the duration or the selection changes. The selection is the case that matters most, because it is what a user changes while looking at the row.

How visible this is depends on Glide. If it can serve the drawable from its memory cache, it normally skips the transition and the cost is only a redundant request. If it cannot, the ImageView can be blank for a moment and the flag then fades in, although nothing about the flag has changed. I do not want a tap on a radio button to depend on the state of that cache.

The direct remedy is to remember which icon the row holds and compare the new one against it. I keep this as `boundIconResId`, a nullable Int. A non-zero value is the drawable last given to Glide, 0 means the ImageView was blanked, and null means that the next bind must set the icon whatever it is. The null state is necessary because 0 is a real outcome: a fresh row whose first model has no icon still has to go through the clearing branch.

I considered comparing the icon-related fields of the old and new models instead. That would reload in cases where different fields lead to the same drawable, and it would miss a change in what the resolver returns for the same currency. Comparing the resolved id avoids both problems, since `flagResId` is calculated before the comparison anyway. Dropping the cross-fade altogether would hide the symptom, but it would also remove the fade from first loads, where it is wanted.

Take a row whose first model resolves to some non-zero flag id F, followed by a model that differs only in selection. At present the second bind calculates F and starts a second load with `withCrossFade()`. With the comparison, `boundIconResId` is F after the first bind, so the second bind finds F equal to F and leaves the ImageView alone, while `setAmount` and the steps after it still run. If a third model resolves to another id G, F differs from G, so the load runs as it does today and `boundIconResId` becomes G.

The case without an icon follows the same rule. Going from F to 0 cancels any pending load and blanks the drawable, which still matters because an earlier flag could otherwise arrive late. Going from 0 to 0 repeats that clearing today and does nothing afterwards, which is safe because no load has been started in between.

`setGlide` needs attention as well. Today a changed model always loads through whichever getter was set last. If the icon were skipped purely on its id, a getter replaced between two binds would go unused while the flag stayed the same, and the existing load would remain tied to the old one. So when `setGlide` receives a different instance, it resets `boundIconResId` to null. I compare by identity, because callers probably pass the same getter on every bind and that must not cause a reload. The property is `lateinit`, so the comparison first has to check `isInitialized`. An equal model still returns early after such a swap, as it does now.

Exceptions need care too, because the existing comment promises that a bind which throws is repeated for the same model. The loading code moves into `bindIcon`, which sets `boundIconResId` to null before it touches the image and stores the id only once the calls have returned. If the icon step itself throws, the next bind therefore sets the icon again. If a later step throws, the icon is already right and only the remaining steps need repeating.

There is one trade-off. Glide loads asynchronously, so `boundIconResId` records what was requested and not what arrived. If a load fails, a later model with the same id no longer retries it by accident. These are drawables bundled with the app, so I accept that. It still has to be checked that nothing else clears this ImageView when a row is recycled, because such code would now also have to make the helper forget its icon.

A test should use a fake or mocked getter and count how often `with` is called. Two models that differ only in selection should give one call, and two models with different flags should give two. A change from a flag to no icon should end in `clear` and an empty drawable. Swapping the getter and then binding a changed model with the same flag should reach the new getter.

@@ -2,7 +2,8 @@
  * Binds an offer row model onto its row view: icon, reward amount, duration, storage text, radio
  * selection and card elevation. setGlide, and flagResIdResolver when a currency flag is needed,
  * must be set before setModel. The last bound model is kept, so binding an equal model again
- * returns early.
+ * returns early. The icon is tracked separately: a different model that shows the icon already in
+ * the row, for example one that only changes the selection, does not load it again.
  */
 package com.dalralix.swissbank.widgets
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds a CoinsNewAlvoZoOfferRowModel onto a row view, skipping work when the same model is
- * bound again.
+ * bound again and leaving the icon alone when a different model shows the same one.
  */
 class CoinsNewAlvoZoOfferRowHelper(
     override val containerView: CoinsNewAlvoZoOfferRow
@@ -46,12 +47,25 @@
      */
     private var model: CoinsNewAlvoZoOfferRowModel? = null
 
+    /**
+     * Resource id of the icon last requested for the ImageView, 0 when the ImageView was blanked,
+     * null when the next bind has to set the icon whatever it is.
+     */
+    private var boundIconResId: Int? = null
+
     init {
         containerView.radius = containerView.context.resources
             .getDimension(R.dimen.coinsNewAlvoZoOfferRowCornerRadius)
     }
 
     fun setGlide(glideRequestsFromViewGetter: GlideRequestsFromViewGetter) {
+        // The current icon was loaded through the previous getter, so a different one has to load
+        // it anew on the next bind.
+        if (this::glideRequestsFromViewGetter.isInitialized &&
+            this.glideRequestsFromViewGetter !== glideRequestsFromViewGetter
+        ) {
+            boundIconResId = null
+        }
         this.glideRequestsFromViewGetter = glideRequestsFromViewGetter
     }
 
@@ -68,18 +82,9 @@
             else -> 0
         }
 
-        if (flagResId != 0) {
-            glideRequestsFromViewGetter.with(containerView.findViewById<ImageView>(R.id.imageViewCoinsNewAlvoZoOfferIcon))
-                .load(flagResId)
-                .transformRoundCountryFlag(context)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(containerView.findViewById<ImageView>(R.id.imageViewCoinsNewAlvoZoOfferIcon))
-        } else {
-            // Clearing cancels any load still pending for this ImageView, so an earlier bind's
-            // icon cannot land after this one; nulling the drawable then blanks it.
-            glideRequestsFromViewGetter.with(containerView.findViewById<ImageView>(R.id.imageViewCoinsNewAlvoZoOfferIcon))
-                .clear(containerView.findViewById<ImageView>(R.id.imageViewCoinsNewAlvoZoOfferIcon))
-            containerView.findViewById<ImageView>(R.id.imageViewCoinsNewAlvoZoOfferIcon).setImageDrawable(null)
+        // Loading the same icon again could make it fade in again on a mere selection change.
+        if (flagResId != boundIconResId) {
+            bindIcon(flagResId)
         }
 
         containerView.findViewById<CurrencyAmountTextView>(R.id.textViewNewAlvoZoOfferRewardValue).setAmount(item.rewardAmount)
@@ -96,4 +101,30 @@
         // instead of returning early.
         model = item
     }
+
+    /**
+     * Loads the icon into the ImageView, or blanks the ImageView when iconResId is 0.
+     */
+    private fun bindIcon(iconResId: Int) {
+        val imageView = containerView.findViewById<ImageView>(R.id.imageViewCoinsNewAlvoZoOfferIcon)
+        val glideRequests = glideRequestsFromViewGetter.with(imageView)
+
+        // Stays null if a call below throws, so the next bind sets the icon again.
+        boundIconResId = null
+
+        if (iconResId != 0) {
+            glideRequests
+                .load(iconResId)
+                .transformRoundCountryFlag(context)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
+        } else {
+            // Clearing cancels any load still pending for this ImageView, so an earlier bind's
+            // icon cannot land after this one; nulling the drawable then blanks it.
+            glideRequests.clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+
+        boundIconResId = iconResId
+    }
 }
